Display types get the ad info's notify handler only as a raw weak reference that may be null. Every subclass that wants to report something to the host must check that the reference exists, dereference it, check again that the handler has not been collected, and then build and send the message by itself. A missed check crashes the ad when no notify handler was supplied, or after the handler has been released. The base class should offer a safe way to send, delay and cancel notifications that does nothing when there is no handler. Existing callers and subclasses must keep working unchanged.

In its constructor, the base display class stores the ad info's notify handler in `mHandler`. It wraps the handler in a `WeakReference`, but only when `bannerInfo.getNotifyHandler()` is non-null. The javadoc on the field says so: it stays null when the ad info has no notify handler. The class does nothing else with the field. It has no method that reads it, so its only use is as raw state that subclasses reach into directly.

That state has two separate ways to be empty. The field itself can be null because the ad info never supplied a handler. Or the field can be set but `mHandler.get()` returns null because the handler was collected, which is the whole reason it is held weakly. Code that writes `mHandler.get().sendEmptyMessage(x)` throws a NullPointerException in the first case. Code that checks only `mHandler != null` still throws in the second case. Each subclass has to repeat the same two checks, and the weak reference makes the second check easy to forget.

I want the base class to own this. One protected accessor resolves the reference and returns the live handler or null, so the two cases become one. On top of it come a small set of send helpers. One sends a bare `what`. One sends a `what` with an object payload. One sends a message after a delay. A cancel helper removes pending messages of a given `what`. Each send helper returns whether a message was actually queued, which is false when there is no handler. That means a display with no host listener does nothing quietly instead of crashing. The helpers build messages with `Handler.obtainMessage(what, obj)` and send them through `sendMessageDelayed`. The plain sends pass a delay of 0, so every path goes through one method. A negative delay needs no special case, because the platform already treats it as zero.

One alternative is to keep `mHandler` as the only interface and document the checks better. That fixes nothing, because each subclass still has to follow the documentation. Another alternative is to hold the handler strongly. That would undo the weak hold on purpose, and the display would then keep the host's handler alive for as long as it lives. Centralising the dereference keeps the weak semantics and removes the repeated checks. The field stays `protected` with its name and type unchanged, because subclasses probably still read it directly, and they must keep compiling.

Naming needs care because the subclasses already define methods. `dispVideo` has its own `handleMessage(Message msg)` next to the inherited `handleMessage(int)`. The ad info already uses `getNotifyHandler()`, and a subclass might have copied that name. So I call the accessor `getNotifyTarget()` and the helpers `sendNotify`, `sendNotifyDelayed` and `removeNotify`, to lower the chance of clashing with existing methods in subclasses. I also avoid anything called `notify(...)`, which would overload the final `Object.notify()` and confuse readers. I add the `android.os.Message` import for the local message variable.

The constructor sets `mHandler` before it calls `init`. So the helpers already work inside a subclass's `init`, even though the subclass's own field initializers have not run yet at that point. I note this next to the existing comment in the constructor, because a subclass reporting an early state from `init` would rely on it. I also extend the description at the top of the file and the field's javadoc, so both point readers to the helpers instead of the raw reference.

There are edge cases. `removeNotify(what)` calls `removeMessages(what)` on the host's handler, which removes every pending message with that `what`, not only the ones this view sent. I document that in its comment instead of inventing a tagging scheme. Tagging would mean putting something into `Message.obj` that the host may not expect. If the handler is collected between a send and a later cancel, the cancel simply does nothing, which is correct. Nothing in the container changes. It still calls `handleMessage(0)`, schedules `DP_EVENT` on its own handler with the returned delay, and calls `removeBefore`. `DP_EVENT`, `handleMessage(int)` and the abstract methods all stay as they are.

Here is an example. An ad info has no notify handler, so `mHandler` is null. Today a subclass calling `mHandler.get().sendEmptyMessage(5)` throws a NullPointerException during `init`. The constructor never reaches its own init check, and the display is never built. With the helpers, `sendNotify(5)` sees that `getNotifyTarget()` returned null and returns false. In a second case the handler was supplied and later collected: `mHandler` is non-null but `get()` is null. A subclass that checks only the field still crashes today, while `sendNotifyDelayed(5, null, 1000)` returns false. When the handler is alive, `sendNotify(5, "x")` queues a message with `what` 5 and `obj` "x" immediately, and returns whatever `sendMessageDelayed` reports, normally true.

A test should cover four situations. The first is an ad info without a handler: every send returns false and nothing throws. The second is a live handler: the message arrives with the given `what` and `obj`, and a delayed send is not delivered before its delay. The third is a handler reachable only through the weak reference: after it is cleared, the sends return false. The last is `removeNotify`: it drops a pending delayed message with that `what`, and with no handler it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for ad display types. Its constructor keeps the ad info's notify handler weakly
  * and calls the subclass's init, throwing if init returns false. The container then calls lateInit
- * to build the views and removeBefore before removal.
+ * to build the views and removeBefore before removal. Subclasses report to the notify handler through
+ * the send helpers, which do nothing when the handler is absent or already collected.
  */
 package kr.co.lanleno.dmpcontrol.display;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Stays null when the ad info has no notify handler.
+	 * Prefer getNotifyTarget() and the sendNotify helpers, which also cover a collected handler.
 	 */
 	protected WeakReference<Handler> mHandler;
 	protected boolean _isRunAction = false;
@@ -47,6 +50,7 @@
 		}
 		
 		// init is called from this constructor, before the subclass's own field initializers run.
+		// mHandler is already set here, so the notify helpers can be used from init.
 		if (init(bannerContainer, bannerInfo) == false) {
 			// The exception escapes undeclared; the returned type only lets the call be written as
 			// a throw.
@@ -61,6 +65,55 @@
 	public int handleMessage(int what) {
 		// Default handling does nothing and returns 0.
 		return 0;
+	}
+	
+	//==================================================================================
+	// NOTIFY
+	//==================================================================================
+	
+	/**
+	 * Returns the ad info's notify handler, or null when there was none or it has been collected.
+	 */
+	protected Handler getNotifyTarget() {
+		if (mHandler == null) {
+			return null;
+		}
+		return mHandler.get();
+	}
+	
+	protected boolean hasNotifyTarget() {
+		return getNotifyTarget() != null;
+	}
+	
+	/**
+	 * Sends what to the notify handler. Returns false when there is no handler to send to.
+	 */
+	protected boolean sendNotify(int what) {
+		return sendNotifyDelayed(what, null, 0);
+	}
+	
+	protected boolean sendNotify(int what, Object obj) {
+		return sendNotifyDelayed(what, obj, 0);
+	}
+	
+	protected boolean sendNotifyDelayed(int what, Object obj, long delayMillis) {
+		Handler handler = getNotifyTarget();
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, obj);
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Removes every pending message with this what from the notify handler,
+	 * including ones not sent by this view. Does nothing when there is no handler.
+	 */
+	protected void removeNotify(int what) {
+		Handler handler = getNotifyTarget();
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
 	}
 	
 	protected abstract boolean init(LGUDMPAdContainer bannerContainer, adInfo bannerInfo) ;
